A login in progress is tied to the screen instance that started it. If the device is rotated before the answer comes, a failed login never clears the "Logging In…" dialog on the new screen, and since that dialog cannot be cancelled the user is stuck. A failure that arrives while the app is in the background is just as unsafe.

A running password or PIN login should carry on through recreation. Its result should be handled once, by the visible screen, or on return if none is visible. A leftover dialog with no login behind it should disappear, and only one login should run at a time.

Both submitLogin and submitPin show the loading dialog, call authApi and subscribe onLoginSuccess and onLoginError straight away. The Subscription that subscribe returns is dropped, so nothing can detach those handlers later. They are fields of one LoginActivity instance, and they act on that instance whatever has happened to it by the time the answer arrives.

The loading dialog lives by different rules. It is shown through the FragmentManager under FragmentTags.PROGRESS_DIALOG, so after a configuration change the platform restores it in the replacement activity. The request's handlers are not restored with it. The new instance therefore shows a dialog that says a login is running, yet it has no link to that login, and the dialog is built with setCancelable(false).

Take a PIN of "1234" that the server rejects, with a rotation before the answer. Under the present lines loginFailure runs on the old instance. It makes its toast there and then asks the old instance's getFragmentManager() for the dialog. Either that finds nothing, or it tries a transaction on a manager whose activity is gone. Neither touches the dialog the user is looking at, which stays up with no way to dismiss it.

There is a second case without any rotation. If the user presses Home while the login runs and it then fails, loginFailure calls commit() after the activity's state has been saved, and the platform answers that with an IllegalStateException. Both cases have one cause: the result is delivered when the network is ready and not when the screen is ready.

The cheapest cure would be to unsubscribe when the activity stops and remove the dialog when it starts again. I don't want that here. The user would lose a login to a simple rotation, and the server may well have accepted it already, so the app would ask for credentials a second time for no good reason. The login should outlive the instance, and only the observation should follow the screen.

For that I need an owner that survives recreation. This class already finds pinLoginFragment by tag in connectFragments, so a fragment without a view, looked up the same way and marked with setRetainInstance(true), fits what is there. PendingLoginFragment holds one Observable of LoginResponse. It is nested, public and static because the FragmentManager has to be able to instantiate it by itself when it restores saved state. I prefer it to onRetainNonConfigurationInstance, since I would have to check whether the base activity leaves that method open to override.

The fragment stores request.cache() and not the plain observable. A second subscription to a plain observable would probably send the request again. The cached one subscribes to its source once, keeps running when an observer leaves, and replays the item or the error to whoever comes next. It lives for exactly one attempt, because loginSuccess and loginFailure both call pendingLogin.clear() first, so a later attempt never sees an old answer.

Observation then follows the visible lifetime. onStart subscribes if a login is held, and onStop unsubscribes and forgets the Subscription. A fresh submit subscribes at once through observePendingLogin, because the activity is already started by then. That method keeps observeOn(AndroidSchedulers.mainThread()) and the same two handlers, so toolbar colour, dashboard and toast come from the same code as before. In onStart the fragment manager accepts transactions again, so removing the dialog from the error handler is safe.

With the new lines, the rejected PIN "1234" goes differently. onStop on the old instance drops the observer while the request carries on inside the retained fragment. The new instance finds that fragment by FragmentTags.PENDING_LOGIN, and its onStart subscribes. When the error comes, or at once if it has already come, loginFailure runs on the new instance, shows the message and removes the restored dialog through the right manager. An accepted PIN takes the same route and opens the dashboard from the instance on screen.

Process death needs its own answer. If the system kills the app in the background and the user comes back, both the dialog and the pending fragment are restored from saved state, but the fragment's login field is null because no request survived. Without care that would be the same stuck dialog again. So when onStart finds no login it calls dismissLoginProgressDialog, which does nothing on an ordinary start where no such dialog exists. I move the removal code out of loginFailure so that both callers share it, null check included.

Two quick submits also need a decision. Today each tap that gets through starts its own request and its own dialog, and each failure removes one dialog. With a single pending slot, a second request would replace the first, and one of the two dialogs could be left behind. submitLogin and submitPin therefore return early while hasLogin() is true, before any dialog is shown. The first attempt stands, and a new one is possible as soon as its result has been handled.

One visible change follows from this. A login that succeeds while the app is in the background no longer opens the dashboard at that moment; it opens when the user returns to the login screen. I think that is the better behaviour, as nothing should start a screen behind the user's back. LaunchActivity and UserBaseActivity only use createIntent, which keeps its signature and its result, so they need no change.

Some things still have to be checked. The AuthenticatorApi is built from dataManager, and a retained request may keep that object alive until the answer arrives; that is harmless if it belongs to the application, and it probably does. The base activity probably calls connectFragments during creation, which onStart relies on for pendingLogin to be set. The class header and the comment on FragmentTags also need new wording, since there are now three tags and one of them goes through add and not show.

A test should hold the login open with a subject it controls, recreate the activity, and then let the login fail: the new instance should have no loading dialog, and the login should have been requested once. The same setup with a success should start the dashboard once. Further cases are a failure delivered while the activity is stopped, which should be handled only after the next start, a restored dialog with no login behind it, which should be gone after onStart, and a second submit during a running login, which should not reach the API. A plain failure followed by a new submit should still send a second request, which shows that the slot is cleared.

@@ -5,6 +5,10 @@
  * AuthenticatorApi, and observe the result on the main thread. They share one success handler and
  * one error handler. Success stores the toolbar colour, opens the dashboard and finishes this
  * activity. Failure shows a toast and removes the loading dialog, which it finds by its tag.
+ *
+ * A running login is held by a retained fragment, so it survives recreation of this activity. The
+ * result is observed only between onStart and onStop. A result that arrives outside that window is
+ * delivered at the next onStart.
  */
 package fenlerex.thi.io.activities;
 
@@ -33,6 +37,8 @@
 import fenlerex.thi.io.utils.AndroidKeyboardUtils;
 import fenlerex.thi.io.utils.AndroidVerifyUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -60,6 +66,10 @@
     @InjectView(R.id.field_password) EditText passwordField;
 
     private PinLoginFragment pinLoginFragment;
+
+    private PendingLoginFragment pendingLogin;
+
+    private Subscription loginSubscription;
 
     /**
      * A single listener serves both links. The clicked view's id chooses which WebViewActivity
@@ -162,6 +172,36 @@
         if (pinLoginFragment == null) {
             pinLoginFragment = PinLoginFragment.newInstance();
         }
+
+        // After recreation this finds the retained fragment, together with any login it still holds.
+        pendingLogin = (PendingLoginFragment) getFragmentManager().findFragmentByTag(FragmentTags.PENDING_LOGIN);
+        if (pendingLogin == null) {
+            pendingLogin = new PendingLoginFragment();
+            getFragmentManager().beginTransaction().add(pendingLogin, FragmentTags.PENDING_LOGIN).commit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (pendingLogin.hasLogin()) {
+            observePendingLogin();
+        } else {
+            // The dialog can be restored without its login, for example after the process was killed.
+            dismissLoginProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the observation ends here. The login itself carries on in the retained fragment.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -209,21 +249,31 @@
     }
 
     private void submitLogin(String username, String password) {
+        if (pendingLogin.hasLogin()) {
+            return;
+        }
+
         // The dialog is shown before the request is made, so the error handler can always look for
         // it by tag.
         showLoginProgressDialog();
 
-        authApi
-                .login(username, password)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoginSuccess, onLoginError);
+        pendingLogin.start(authApi.login(username, password));
+        observePendingLogin();
     }
 
     private void submitPin(String pin) {
+        if (pendingLogin.hasLogin()) {
+            return;
+        }
+
         showLoginProgressDialog();
 
-        authApi
-                .loginWithPin(pin)
+        pendingLogin.start(authApi.loginWithPin(pin));
+        observePendingLogin();
+    }
+
+    private void observePendingLogin() {
+        loginSubscription = pendingLogin.getLogin()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoginSuccess, onLoginError);
     }
@@ -248,6 +298,7 @@
     }
 
     private void loginSuccess(User user, HeaderImages headerImages) {
+        pendingLogin.clear();
         launchDashboard(user, headerImages);
     }
 
@@ -256,10 +307,16 @@
      * by the login call.
      */
     private void loginFailure(Throwable throwable) {
+        pendingLogin.clear();
+
         String errorMessage = throwable.getMessage();
 
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 
+        dismissLoginProgressDialog();
+    }
+
+    private void dismissLoginProgressDialog() {
         Fragment progressDialog = getFragmentManager().findFragmentByTag(FragmentTags.PROGRESS_DIALOG);
         // The null check covers the case where no dialog with this tag is attached.
         if (progressDialog != null) {
@@ -282,12 +339,45 @@
     }
 
     /**
-     * Both tags are built from TAG. They are used for show and findFragmentByTag calls so that the
-     * fragments can be found again.
+     * All tags are built from TAG. They are used for show, add and findFragmentByTag calls so that
+     * the fragments can be found again.
      */
     private static class FragmentTags {
         public static final String PIN_LOGIN_FRAGMENT = TAG + ".PIN_LOGIN_FRAGMENT";
         public static final String PROGRESS_DIALOG = TAG + ".PROGRESS_DIALOG";
+        public static final String PENDING_LOGIN = TAG + ".PENDING_LOGIN";
+    }
+
+    /**
+     * Holds the running login while the activity is recreated. It has no view. The class is public
+     * and static because the FragmentManager instantiates it when it restores saved state.
+     */
+    public static class PendingLoginFragment extends Fragment {
+
+        private Observable<LoginResponse> login;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void start(Observable<LoginResponse> request) {
+            // cache() makes the request once and replays its result to each later observer.
+            login = request.cache();
+        }
+
+        boolean hasLogin() {
+            return login != null;
+        }
+
+        Observable<LoginResponse> getLogin() {
+            return login;
+        }
+
+        void clear() {
+            login = null;
+        }
     }
 
 }
